The layout dialog is only placed correctly for the screen width it starts with. If the screen changes width while the dialog is open and the host activity stays alive, the dialog keeps its old left offset and ends up off-center or past the right edge. On a screen narrower than the configured width, it asks for a negative offset and more width than there is. The dialog should stay horizontally centered after such a change and never be wider than the screen. Where it already fits, its size and position should stay as they are, including the 38dp top offset.

The placement of this dialog is computed in one spot, onStart. It reads the width value from R.dimen.map_key_dialog_width, multiplies it by metrics.deviceDensity, and derives x as half of what is left of metrics.deviceWidth. It then writes x, y and width into the window attributes. Those are absolute pixel numbers, so they are right only for the screen width known at that moment. With START and TOP gravity the window does not center itself; the centering lives entirely in the x that onStart computes.

Two things go wrong with that. The first is that nothing recomputes x when the width changes under a dialog that is already started. If the host activity is recreated, a new fragment instance measures again and all is well. If the host handles the configuration change itself, the fragment lives on, onStart does not necessarily run again, and the old x stays. Whether a particular host does this still has to be checked in the manifest, but a dialog that takes any layout id should not depend on it.

The numbers in the existing comment make this concrete. A value of 300 at density 2 gives 600 pixels. On a screen 1280 pixels wide, x is (1280 - 600) / 2 = 340. If that screen turns to 720 pixels wide, the right offset is 60, but the attributes still say 340, which puts the right edge at 940. The window manager may push the window back inside, but that leaves it against an edge, not centered. With the new lines the placement runs again on the change and x becomes 60.

The second fault is in the arithmetic itself. There is no upper limit on the width, so a narrow screen gives a negative remainder. With the same 600 pixels on a screen 540 wide, the present lines ask for x = -30 and width = 600. How much of that the platform corrects is its own affair; the request is wrong either way. Limiting the width to the screen width and x to at least zero gives x = 0 and width = 540. The two limits agree, because the remainder is negative exactly when the dialog is wider than the screen.

Rerunning the calculation is not enough by itself, because metrics is a lazy value. Once onStart has touched it, the same DisplayMetricsProvider is returned for the life of the fragment. It probably takes its measurements from the activity when it is built, in which case a second pass would simply reproduce the old x. So I want the configuration callback to drop the held provider and let the next access build another one from requireActivity(). If the provider turns out to read live values, building a new one costs little and the result is the same. The property keeps its name, stays readable from outside and still holds one instance between changes, so any code that reads it keeps working.

I considered switching the gravity to a horizontally centered one and letting the window manager find x. That would deal with the offset, but the width would still need a limit against the current screen, so the fresh measurement would be needed anyway. It would also change what x means for this window. Keeping START and TOP, with the same formula, leaves the fitting case exactly as it is. I also keep the subtraction and the truncation to Int in their present order, since rounding the width first could move x by a pixel.

The callback can arrive when there is no dialog window, for instance before the dialog has been created. The shared placement function therefore returns at once if the window is absent. The present code tolerates that case too, through its safe calls, so nothing new is thrown. If the change arrives while the fragment is stopped, onStart places the dialog again when it comes back, by then with the renewed measurements. Reading the dimension on every pass also means that a width that differs by configuration is picked up.

Callers need no change. The agreement screen constructs the fragment with a layout id and calls show with parentFragmentManager and a null tag, and both keep working. What a user may notice is limited to a dialog that recenters when the screen changes and one that is narrower where it used to exceed the screen. The vertical offset stays 38 times the density.

A test should pin down three cases. A dialog that fits keeps its values: 300 at density 2 on 1080 pixels still gives width 600 and x 240. One that does not fit gets the screen width and x 0, with the exact-fit case also giving 0. Finally, delivering a configuration change to a started fragment whose screen width differs should yield an x computed from the new width; that case also fails if the old provider is kept by mistake.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that inflates a layout resource given by its id. Its window is placed 38dp below
- * the top of the screen, centered horizontally, with a width taken from a dimension resource. The
- * id travels in the fragment arguments, and onCreateView reads it back from there.
+ * the top of the screen, centered horizontally, with a width taken from a dimension resource and
+ * limited to the width of the screen. The placement is computed on start and again after every
+ * configuration change. The id travels in the fragment arguments, and onCreateView reads it back
+ * from there.
  */
 package app.reserve
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,11 +38,14 @@
     private val layoutResId get() = requireArguments().getInt(LAYOUT_KEY)
 
     /**
-     * Created on first use in onStart, when an activity is attached.
+     * Created on first use, when an activity is attached, and kept until the configuration changes.
+     * The next use after that creates it again, so the placement follows the current screen.
      */
-    val metrics by lazy {
-        DisplayMetricsProvider(requireActivity())
-    }
+    val metrics: DisplayMetricsProvider
+        get() = currentMetrics
+            ?: DisplayMetricsProvider(requireActivity()).also { currentMetrics = it }
+
+    private var currentMetrics: DisplayMetricsProvider? = null
 
     private val appComponent: ThemePersistence by lazy {
         (requireContext().applicationContext as GrittyApplication).themePersistence()
@@ -48,20 +54,41 @@
     override fun onStart() {
         Tracer.debug()
         super.onStart()
+        placeDialog()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onStart places the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Tracer.debug()
+        super.onConfigurationChanged(newConfig)
+        currentMetrics = null
+        placeDialog()
+    }
+
+    /**
+     * Does nothing while there is no dialog window, because onStart places the dialog later.
+     */
+    private fun placeDialog() {
+        val window = dialog?.window ?: return
         val dialogWidth = TypedValue()
-        dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
+        window.setGravity(Gravity.START or Gravity.TOP)
         requireActivity().resources.getValue(R.dimen.map_key_dialog_width, dialogWidth, true)
         // The raw resource value times density gives pixels. For example, 300 at density 2 gives
         // 600, and on a screen 1080 pixels wide x becomes (1080 - 600) / 2 = 240.
         val DIALOG_WIDTH = dialogWidth.float * metrics.deviceDensity
         // dialog is 38dp down and centered...
-        val layoutParams = dialog?.window?.attributes
+        val layoutParams = window.attributes
         // With START|TOP gravity, x and y are offsets from the top-left corner, and 38 times
         // density converts 38dp to pixels.
-        layoutParams?.y = (38 * metrics.deviceDensity).toInt()
-        layoutParams?.x = ((metrics.deviceWidth - DIALOG_WIDTH) / 2).toInt()
-        layoutParams?.width = DIALOG_WIDTH.toInt()
-        dialog?.window?.attributes = layoutParams
+        layoutParams.y = (38 * metrics.deviceDensity).toInt()
+        // A dialog wider than the screen starts at its left edge and takes its whole width. For
+        // example, 600 on a screen 540 pixels wide gives x = 0 and a width of 540.
+        layoutParams.x = ((metrics.deviceWidth - DIALOG_WIDTH) / 2).toInt().coerceAtLeast(0)
+        layoutParams.width = DIALOG_WIDTH.toInt().coerceAtMost(metrics.deviceWidth.toInt())
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
